An item record in the commission screen data cannot say whether its start, end or create date was ever filled in. A date nobody set reads as 0, exactly like a date deliberately set to 0, so a screen that formats it shows a day in 1970 and a comparison treats it as a real moment. Code holding a record should be able to ask, for each of the three dates, whether it was set. Existing readers must keep getting the same numbers, including 0 for a missing date, and comments describing the old ambiguity should be corrected.

The three dates on AllBean, startDate, endDate and createDate, are declared as primitive long. A primitive field has no empty state, so a fresh record already holds 0 in all three. The comment above startDate admits the consequence: a 0 means either never set or an explicit zero, and the two cannot be told apart. The getters return the field directly, so the ambiguity reaches every reader.

This matters because 0 is a legitimate point in time. Whether these values count seconds or milliseconds, 0 is the start of 1970, and a formatter turns it into a plausible-looking date without complaint. The String fields do not have this trouble, since the class comment says they start as null and a reader can test for that. Only the dates lose the information, and they lose it inside the bean, before any caller has a chance to look.

Take a new record on which nobody has set a start date. Today getStartDate() gives 0. Take a second record whose start date was explicitly set to 0. It also gives 0, and nothing else on the object differs. With the new lines both still give 0 from getStartDate(), but hasStartDate() is false for the first and true for the second. A record set to 1609459200000 returns that same number before and after, and hasStartDate() is true for it.

The cause is the field type, so that is where I make the change. Each of the three fields becomes a boxed Long, null until something is assigned. The getters keep their primitive return type and translate null to 0L. That translation is essential: returning the boxed field straight from a method declared long would unbox null and throw a NullPointerException on precisely the records this is meant to help.

I considered making the getters return Long and letting callers test for null. That is shorter, but any caller that assigns the result to a long, or does arithmetic on it, would still compile and then fail at run time on a missing date. The activity builds AllBean objects and the adapter is handed lists of them, so a change in what the getters yield would surface on a screen. Keeping long and 0 means no existing reader has to move at the same moment.

Another route is a separate boolean beside each date, raised by the setter. That gives two pieces of state that have to agree, and anything that fills the field without going through the setter would leave the flag wrong. A nullable field holds the value and its presence together, so they cannot drift. A sentinel such as -1 for a missing date is worse still, because it changes what existing readers receive and merely swaps one ambiguous number for another.

The question gets one method per date: hasStartDate(), hasEndDate() and hasCreateDate(). I prefer the has prefix to is, partly because it reads better and partly because mapping libraries that work from accessor names commonly treat an is method returning boolean as a property. Nobody wants an extra startDate-like flag appearing in some mapped output. Three small methods are also plainer than one method that takes a field name or a constant.

All three dates need the same treatment. The old comment sits only above startDate, but endDate and createDate are declared the same way and have the same flaw. Fixing startDate alone would leave a reader able to trust one end of a period and not the other. Someone working out a period wants both hasStartDate() and hasEndDate() to be true before subtracting, and the comment on getEndDate() is a good place to say so.

There is a limit I want written down rather than discovered. The opening comment says values reach this class by copying each field from CommisionListBean.DataDTO.ContentDTO. If a copy passes along a 0 that was itself only a default over there, the date counts as set here, because a value really was assigned. The bean cannot know better. Code that copies probably has to decide whether to skip such a date, and that still has to be checked where the copying happens; I state the rule in the opening comment.

The setters should need no attention: assigning a long to a Long field boxes it, and a parameter of type long can never carry null. It follows that a date, once set, cannot go back to unset through that route. I leave it so, since nothing here asks for clearing a date and a fresh record already starts empty. One thing to check is whether anything serialises these records by field, because an unset date would then be null rather than 0. The class comment says the record is filled only through setters, and it looks like a plain screen model, so I expect not.

Several comments stop being true and have to move with the code. The opening one claims that the fields match the other class field for field and that there are only plain getters and setters; the names still match, but the date types no longer do and there are now checks as well. The AllBean comment says every long starts 0, which becomes a statement about what the getters return rather than what is stored. The warning above startDate goes, because the problem it describes is gone.

A test should pin down three states for each date. On a new record the getter returns 0 and the check is false. After setting 0 the getter returns 0 and the check is true. After setting an ordinary value such as 1609459200000 the getter returns it unchanged and the check is true. It is also worth setting only the start date and confirming that the end and create checks stay false, since three near-identical methods are an easy place to test the wrong field. Reading the unset dates first also guards against the unboxing failure.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of lists of item records whose fields match CommisionListBean.DataDTO.ContentDTO
- * field for field. Because it is a separate class, values do not pass between the two without
- * copying each field. It has no code, message, flag or paging fields, only the nested list and
- * plain getters and setters.
+ * Holds a list of lists of item records whose fields carry the same names as those of
+ * CommisionListBean.DataDTO.ContentDTO. Because it is a separate class, values do not pass between
+ * the two without copying each field, and a date that is copied counts as set here even when the
+ * copied value is 0. It has no code, message, flag or paging fields, only the nested list, plain
+ * getters and setters, and one check per date for whether it was ever set.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Filled only through setters; every String starts null and every long starts 0.
+     * Filled only through setters; every String and every date starts null. The date getters still
+     * return a plain long, with 0 for a date that was never set, so ask hasStartDate(),
+     * hasEndDate() or hasCreateDate() first wherever a 0 would be shown or compared as a real time.
      */
     public static class AllBean {
 
@@ -42,17 +45,24 @@
         private String supervisionId;
         private String supervisionNum;
         /**
-         * A 0 here means either never set or an explicit zero, and the two cannot be told apart.
-         */
-        private long startDate;
-        private long endDate;
+         * Null until a start date is set, which keeps a date that was never set apart from an
+         * explicit zero.
+         */
+        private Long startDate;
+        /**
+         * Null until an end date is set, as with startDate.
+         */
+        private Long endDate;
         private String supervisionDay;
         /**
          * The amount stays text, so sums across items need each value parsed, with null and empty
          * entries guarded.
          */
         private String money;
-        private long createDate;
+        /**
+         * Null until a create date is set, as with startDate.
+         */
+        private Long createDate;
         private String storageLegwork;
         private String storageLegworkId;
         /**
@@ -81,12 +91,37 @@
             return supervisionNum;
         }
 
+        /**
+         * Returns 0 both for a start date that was never set and for an explicit zero;
+         * hasStartDate() tells the two apart.
+         */
         public long getStartDate() {
-            return startDate;
-        }
-
+            return startDate == null ? 0L : startDate;
+        }
+
+        /**
+         * Tells whether a start date was ever set, whatever its value. An explicit zero counts
+         * as set.
+         */
+        public boolean hasStartDate() {
+            return startDate != null;
+        }
+
+        /**
+         * Returns 0 both for an end date that was never set and for an explicit zero;
+         * hasEndDate() tells the two apart. A period can be worked out only when both the start
+         * and the end date are set.
+         */
         public long getEndDate() {
-            return endDate;
+            return endDate == null ? 0L : endDate;
+        }
+
+        /**
+         * Tells whether an end date was ever set, whatever its value. An explicit zero counts
+         * as set.
+         */
+        public boolean hasEndDate() {
+            return endDate != null;
         }
 
         public String getSupervisionDay() {
@@ -97,8 +132,20 @@
             return money;
         }
 
+        /**
+         * Returns 0 both for a create date that was never set and for an explicit zero;
+         * hasCreateDate() tells the two apart.
+         */
         public long getCreateDate() {
-            return createDate;
+            return createDate == null ? 0L : createDate;
+        }
+
+        /**
+         * Tells whether a create date was ever set, whatever its value. An explicit zero counts
+         * as set.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
         }
 
         public String getStorageLegwork() {
